The tutorial pages only turn when a single touch event moves the finger more than 20 pixels, so a slow but long swipe never turns a page. A fast swipe can also turn two or more pages if the finger keeps moving after the first animation ends. Each swipe should be judged by how far the finger travelled since it went down, and should turn at most one page.

Today onScroll decides with distanceX, which GestureDetector reports as the change since the previous scroll event (old X minus new X), not since the finger went down. The threshold of 20 therefore compares the speed of one step with the limit, not the length of the drag. A user who slowly drags across the whole screen produces many small steps, none above 20, and nothing happens. The only other guard is isSliding, which lasts only as long as the out-animation. A drag that continues after the animation ends can produce another step above 20 and flip again, so one swipe may skip pages.

The fix is to measure the drag as a whole. GestureDetector already passes the ACTION_DOWN event as e1 and the current event as e2, so e1.getX() minus e2.getX() is the total horizontal travel, with the same sign convention as distanceX: positive means the finger moved left, which shows the next page. I considered keeping distanceX and summing it into a running total. That needs another field and more bookkeeping, and e1 already holds the value, so I use e1. To limit a swipe to one page I add a per-gesture flag. onDown clears it, and the first time the travel passes 20 it is set, so later scroll events in the same drag return false just as they do while isSliding is set. The flag is set before the tutorial1 and tutorial4 boundary checks. A drag that starts toward a boundary and then reverses in the same gesture is therefore ignored, not flipped the other way. A clear, single decision per swipe seems better than that corner case.

Two edge cases need care. On recent platform versions onScroll's e1 can be null when the detector never saw the down event, so I return false without flipping. The comment that explains distanceX with the 300 to 270 example becomes false and has to be rewritten around the total travel. The field comment on isSliding stays true, since it still blocks flips during an animation. Nothing about the animations, the boundary checks or which in/out pair is chosen changes.

For example, take a slow drag from x=300 to x=200 in steps of 5 pixels. Today every distanceX is 5, so no page turns. With the new lines the travel reaches 25 at x=275, the next page is shown once, and the remaining 75 pixels change nothing. Now take a fast drag of 300, 270, 240, 210 where the animation ends before the third event. Today the first and third events both report 30, so two pages turn. With the new lines only the first crossing turns a page.

A test should drive the detector with a down at 300 and several moves of 5 pixels and check that exactly one showNext happens. It should also check that a long fast drag flips once, that a leftward drag on tutorial4 flips nothing, and that a new gesture after onDown can flip again.

@@ -47,6 +47,12 @@
     private Boolean isSliding = false;
 
     /**
+     * True once the current drag has been judged, so one drag turns at most one page. It is cleared
+     * by onDown at the start of each new gesture.
+     */
+    private boolean hasFlippedInGesture = false;
+
+    /**
      * Attached to every out-animation, so isSliding follows whether a flip is in progress.
      */
     private Animation.AnimationListener flipListener;
@@ -173,6 +179,7 @@
                 // result, and if ACTION_DOWN were not consumed the flipper would not receive the
                 // rest of the gesture, so onScroll would never fire.
                 Log.v(TAG, "onDown");
+                hasFlippedInGesture = false;
                 return true;
             }
 
@@ -181,16 +188,19 @@
                                     float distanceX, float distanceY) {
                 Log.v(TAG, "onScroll");
                 // Drags that arrive while a flip animation is still running are ignored, and
-                // returning false leaves the event unconsumed.
-                if (isSliding) {
+                // returning false leaves the event unconsumed. A drag that has already been
+                // judged does not flip again, even after the animation ends.
+                if (isSliding || hasFlippedInGesture || e1 == null) {
                     return false;
                 }
-                // distanceX is the change since the previous scroll event (old X minus new X), so
-                // only a single step of more than 20 pixels flips a page. For example, if the
-                // finger moves from x=300 to x=270, distanceX is 30, which is positive, so the
-                // next page is shown.
-                if (Math.abs(distanceX) > 20) {
-                    if (distanceX > 0) {
+                // dx is the total horizontal travel since the finger went down (start X minus
+                // current X), so a drag flips a page once it has moved more than 20 pixels in
+                // total, however slowly. For example, if the finger moves from x=300 to x=270
+                // in any number of steps, dx is 30, which is positive, so the next page is shown.
+                float dx = e1.getX() - e2.getX();
+                if (Math.abs(dx) > 20) {
+                    hasFlippedInGesture = true;
+                    if (dx > 0) {
                         // A leftward drag advances the page, but it stops at tutorial4 so the
                         // flipper does not wrap from the last page back to the first.
                         if (flipper.getCurrentView().getId() == R.id.tutorial4) {
